The class sort screen and the label row on the 表情 page are the paths a user with many emoji classes goes through most. Our only sort test uses three classes and one downward drag. Nothing covers a longer list, a drag upward, two drags in one session, or classes that end up where they started. A fault in how sorts are recomputed for a longer list would go unnoticed. We want a sort case over six private classes that pins the stored "name@sort" order and the refreshed label row.

Today sortEmojiClasses seeds three private classes with three separate seedEmojiClass calls. It drags row 0 onto row 2, submits, waits through closes and then compares storedClasses with "乙@1 丙@2 甲@3" and the labels with "全部 乙 丙 甲 +". That covers one shape of reorder: a single downward move across the whole list, where every class changes its sort. The sort screen and the label row rebuild matter most when a user has a long row of classes. None of that is exercised. An upward move is not. Two moves in one session before submitting are not. Classes whose position does not change are not either, and those are where an off-by-one in the rewritten sorts would show.

Since this is a test file, the useful step is a case that drives the same path at a size closer to real use. It must keep the exact comparisons the existing test uses. Nothing in the existing checks loosens. The three-class test stays as it is, apart from how it seeds.

Seeding six classes with six near-identical calls would be noisy. So I give the class a small private helper, seedClasses. It takes the collection type, the owner and the names, and seeds each name with sort i + 1 in order. That is exactly what sortEmojiClasses does by hand with 1, 2 and 3. Its three calls become one call with "甲", "乙", "丙", giving the same classes and sorts as before. The helper ignores the Item that seedEmojiClass returns. The sort tests never use it, and the copy test, which does need the returned Item, keeps calling seedEmojiClass directly. I considered a loop inside the new test only. But the same pattern in both sort tests reads better through one helper.

The new test, sortManyEmojiClasses, seeds 甲 乙 丙 丁 戊 己 in the private collection of 1001. It opens the 私人 tab and first asserts that the label row reads "全部 甲 乙 丙 丁 戊 己 +". That pins that all six are shown in stored order before anything moves. It then opens 快速排序分类 and makes two drags on the same RecyclerView before submitting. The existing test shows the meaning of drag: moving row 0 onto row 2 of 甲 乙 丙 gives 乙 丙 甲. So the item leaves its place and is inserted at the target index.

Applying that, drag(rows, 5, 1) on 甲 乙 丙 丁 戊 己 takes 己 out and inserts it at 1, giving 甲 己 乙 丙 丁 戊. Then drag(rows, 2, 4) takes 乙, leaving 甲 己 丙 丁 戊, and inserts it at 4, giving 甲 己 丙 丁 乙 戊. The stored string after submit must be "甲@1 己@2 丙@3 丁@4 乙@5 戊@6". The label row must become "全部 甲 己 丙 丁 乙 戊 +".

Under the old three-class test the only expectation is "乙@1 丙@2 甲@3", where every sort changes. Under the new case 甲, 丙 and 丁 keep sorts 1, 3 and 4. 己 jumps from 6 to 2, 乙 moves from 2 to 5, and 戊 moves from 5 to 6. A sort rewrite that only renumbers the dragged rows, or that counts from the wrong end, fails on one of those.

I keep the submit and the wait exactly as in the existing test: click on R.id.submit, then closes(sort, "排序成功"). The storedClasses check comes after that and the label check through idleUntil comes last, so the new case relies on the same synchronisation the other tests use. Six short labels plus 全部 and + should still fit the label row in the test's screen, and six rows should fit the sort list without scrolling. The drags therefore probably act on laid-out rows. This is the reason to stay at six and not go much longer.

The file's opening comment says there are four tests and describes sorting as one case. It becomes false, so I reword it to five tests. It now says sorting is covered once over three classes and once over six with two drags in both directions. No helper from EmojiTest changes, and no other test's expectations change.

@@ -1,7 +1,8 @@
 /*
- * Four tests of emoji classes on the 表情 page: creating them, renaming and deleting one, copying a
- * network class and then moving the copy, and sorting by drag. Each test seeds classes and emoji
- * in the backend and drives the screens through the EmojiTest helpers. After each change it uses
+ * Five tests of emoji classes on the 表情 page: creating them, renaming and deleting one, copying a
+ * network class and then moving the copy, and sorting by drag, once over three classes and once
+ * over six with two drags in both directions. Each test seeds classes and emoji in the backend and
+ * drives the screens through the EmojiTest helpers. After each change it uses
  * closes, which waits for the screen to finish with its toast and for the main page to sync again.
  * It then compares the label row with the backend's "name@sort" strings from storedClasses and
  * stored.
@@ -32,6 +33,13 @@
 
 /** Emoji classes, through the labels and the ＋ menu of the 表情 page. */
 public class EmojiClassTest extends EmojiTest {
+
+    /** Seeds one class per name in the given collection, with sorts 1, 2, 3 and on in order. */
+    private void seedClasses(String type, String owner, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            seedEmojiClass(type, owner, names[i], i + 1);
+        }
+    }
 
     @Test
     public void createEmojiClasses() {
@@ -137,9 +145,7 @@
     public void sortEmojiClasses() {
         Account a = account();
         String me = owner(a, "private", "1001");
-        seedEmojiClass("private", me, "甲", 1);
-        seedEmojiClass("private", me, "乙", 2);
-        seedEmojiClass("private", me, "丙", 3);
+        seedClasses("private", me, "甲", "乙", "丙");
         openEmoji(a, "1001", "公司");
         plus(main, "快速排序分类");
         // The seeded classes are all private, so the 公司 tab has nothing to sort and shows this
@@ -157,4 +163,27 @@
         assertEquals("乙@1 丙@2 甲@3", storedClasses("private", me));
         idleUntil("the labels in the new order", () -> labelTexts().equals("全部 乙 丙 甲 +"));
     }
+
+    @Test
+    public void sortManyEmojiClasses() {
+        Account a = account();
+        String me = owner(a, "private", "1001");
+        seedClasses("private", me, "甲", "乙", "丙", "丁", "戊", "己");
+        openEmoji(a, "1001", "私人");
+        // All six classes are shown as labels in their stored order.
+        assertEquals("全部 甲 乙 丙 丁 戊 己 +", labelTexts());
+        plus(main, "快速排序分类");
+        EmojiClassSortActivity sort = follow(EmojiClassSortActivity.class);
+        RecyclerView rows = (RecyclerView) sort.findViewById(R.id.re);
+        // Dragging row 5 onto row 1 puts 己 before 乙, which gives 甲 己 乙 丙 丁 戊.
+        drag(rows, 5, 1);
+        // Dragging row 2 onto row 4 then puts 乙 after 丁, which gives 甲 己 丙 丁 乙 戊.
+        drag(rows, 2, 4);
+        click(sort, R.id.submit);
+        closes(sort, "排序成功");
+        // The sorts are written again as 1 to 6 in the new order; 甲, 丙 and 丁 keep their places.
+        assertEquals("甲@1 己@2 丙@3 丁@4 乙@5 戊@6", storedClasses("private", me));
+        idleUntil("the six labels in the new order",
+                () -> labelTexts().equals("全部 甲 己 丙 丁 乙 戊 +"));
+    }
 }
